The nine clock checks can miss the very thing they look for. If the wall clock is set back part way through a check, it can still print that time is moving forward. If the clock is set back between two checks on the same object, neither one notices. Each check should give a verdict that fits the readings it took, and should report time travel when the clock has dropped since the previous check on that object. We also want to print a summary of the checks so far: how many moved forward, stood still or were set back, and the largest setback in milliseconds. The existing messages and the XOR behaviour must stay as they are.

Every clock check has the same shape. It XORs its constant into mixSeed, stores one reading in before, and then runs an if chain that calls System.currentTimeMillis again for each comparison. The first test uses a second reading and the equality test uses a third. So the three possible messages do not all come from the same pair of numbers, and that is where the verdict goes wrong.

The comment on checkClockNow already describes half of this: with before=1000, a second reading of 1000 and a third of 1001, it prints the "moving forward" line. That case is harmless. The bad one is the mirror image. With before=1000, second=1000 and third=999, the less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. The final else treats "not equal on the third reading" as "greater", and nothing in the chain supports that.

The second gap is larger in practice. The window inside one check is a couple of consecutive calls, so a clock adjustment will rarely land there. It is far more likely to land between two checks. Today before is a local variable and nothing survives the call. If one check reads 5000 throughout and the next reads 3000 throughout, both print "Time stood still!", and a drop of 2000 milliseconds leaves no trace. For a probe that has a message for time travel, that is the case most worth catching.

The fix for the first gap is to take exactly two readings and judge only those two. The fix for the second is to remember the last reading on the object and include it in the judgement. Both belong in one place. The nine bodies are identical after the XOR line, so I would rather have each keep its own constant and delegate the rest than repeat a more involved comparison nine times.

I split the shared part in two. reportClock reads the clock twice and prints, and judgeReadings takes the two numbers, updates the tally and returns the message. The wall clock cannot be steered from a test, and the interesting sequences all involve it going backwards. With the readings as arguments, any sequence can be fed in directly. I keep judgeReadings package-private, in line with the check methods themselves, and reportClock private because it has no use outside the class.

The judgement itself needs some care. For a check that is not the first, there are three points in order: the previous check's last reading, before, and after. I want the deepest drop from an earlier point to a later one. That is the larger of previous minus before, and the higher of previous and before minus after. If the result is above zero, the check is a setback. If it is not, then before is at least previous and after is at least before, so the only question left is whether after equals before. That separates standing still from moving forward without any third reading.

Taking the deepest drop, and not just the larger of the two neighbouring gaps, matters when the clock falls in stages. With a previous reading of 5000, then 4999 and 4998, each gap is 1 but the clock has fallen by 2, and 2 is what the largest setback should record. One check still counts as at most one setback, so the three verdict counts always add up to the number of checks.

Working through the examples under the new code: on a fresh object, 5000 and 5000 give a setback of 0 and "Time stood still!", as today. A following check with 3000 and 3000 has previous=5000, so the setback is 2000 and the message is "Time travelling, woo hoo!". A third check at 3000 and 3001 has previous=3000, gives a setback of 0, and prints "Ok, time still moving forward". The setback is reported once, because the remembered reading becomes 3000 and later checks measure from there. For the 1000, 1000, 999 sequence, a check now uses the first two and says the clock stood still, which is true of them, and a following check that starts at 999 reports the drop.

The first check needs separate treatment, since there is no earlier reading. Using 0 as a marker in lastReading would be tempting, but currentTimeMillis goes negative for a clock set before 1970, so 0 is a legitimate reading and negative values are too. I use the count of checks as the signal: while it is 0, previous is simply before, and the formula reduces to before minus after. That way a first check behaves as a plain comparison of its own pair.

There is a limit I accept. If the clock is set back by less than the time that has passed since the previous check, the new reading is still higher than the remembered one and nothing can be seen from the wall clock alone. Comparing against System.nanoTime would expose that, but it brings in tolerance questions about normal clock slewing, and it goes beyond comparing successive wall-clock readings, which is what these checks do. Forward jumps likewise print the same message as ordinary progress.

For the summary I store the number of checks, standstills and setbacks, plus the largest setback, and derive the forward count by subtraction so the figures cannot disagree. printClockSummary prints one line per figure, and adds the largest setback only when there has been one, since a size of 0 would read oddly. With no checks yet it says so instead of printing a row of zeros. It does not touch mixSeed or the tally, so printing it twice gives the same output.

What callers notice is limited. The three messages keep their exact wording, and each check still prints a single line. The differences are the ones being asked for: a check can now say time travel because of a drop since the previous check on the same object, and the false "moving forward" line for a mid-check setback goes away. The XOR lines stay first in each method with their constants unchanged, so the pairs that cancel, such as checkClockSoon and checkClockExtra on 0x10, still cancel.

Some comments become false and have to move with the code. The header says the XOR value is the only state the calls share and that no call order is required. That remains right for mixSeed, but the clock checks now depend on the one before, so the header has to separate the two. The notes on checkClockNow and checkClockLater both describe three readings and need to describe the new comparison.

Tests should drive judgeReadings with fixed numbers: a first pair that is equal, one that rises and one that falls; a drop that occurs only between checks; the staged fall from 5000 through 4999 to 4998, recorded as 2; a recovery straight after a setback that is not counted again; and a first pair of negative readings, which must not be taken for a setback. The summary is worth pinning on an unused object and again after a mixed sequence, checking that the three counts add up to the total. A last check that each of the nine methods prints exactly one line would guard the delegation.

@@ -1,10 +1,13 @@
 /*
- * Keeps one private int that every instance method changes by XOR with its own fixed constant, and
+ * Keeps one private int that every instance probe changes by XOR with its own fixed constant, and
  * then does one small action. That action is printing how successive wall-clock readings compare,
  * returning a fresh Date, throwing a wrapped exception, or running an empty ten-step loop. No
- * method returns the field or branches on it, so the accumulated XOR value is the only state the
- * calls share. XOR with the same constant twice cancels out, so the value depends only on which
- * methods ran an odd number of times, and no call order is required.
+ * method returns the int or branches on it. XOR with the same constant twice cancels out, so its
+ * value depends only on which methods ran an odd number of times, and their order is irrelevant.
+ *
+ * The clock checks share more: the newest reading and a tally of verdicts. Each check is compared
+ * with the one before it, so there the order counts. The clock summary reads the tally and changes
+ * nothing.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -21,6 +24,21 @@
     private int mixSeed;
 
     /**
+     * Newest wall-clock reading taken by any clock check. It only counts once clockChecks is above
+     * 0, since 0 and negative values are valid readings and cannot mean "not read yet".
+     */
+    private long lastReading;
+
+    private long clockChecks;
+    private long standstills;
+    private long setbacks;
+
+    /**
+     * Biggest drop in milliseconds found by one check; stays 0 while setbacks is 0.
+     */
+    private long largestSetback;
+
+    /**
      * The XOR runs before the throw, so the field change persists even though this method never
      * returns normally.
      */
@@ -36,21 +54,47 @@
     }
 
     /**
-     * Reads the clock up to three times. The equality test takes a third reading rather than
-     * reusing the second, so before=1000, second=1000, third=1001 prints "moving forward". The
-     * "travelling" branch needs the wall clock to be set back between reads, because
-     * currentTimeMillis is not monotonic.
+     * Prints how the clock moved. On a first check, 1000 then 1000 prints "stood still" and 1000
+     * then 1001 prints "moving forward". If the previous check ended on 1000 and this one starts
+     * at 900, it prints "travelling".
      */
     void checkClockNow() {
         mixSeed ^= 0x25;
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings, so the verdict and the tally rest on the same pair. The second
+     * can be lower than the first, because currentTimeMillis is not monotonic.
+     */
+    private void reportClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(judgeReadings(before, after));
+    }
+
+    /**
+     * Adds one check to the tally and returns its verdict. A drop counts whether it falls between
+     * the two readings or between the previous check and this one, but one check counts as one
+     * setback at most. The readings are arguments so that any sequence can be tried without
+     * touching the system clock.
+     */
+    String judgeReadings(long before, long after) {
+        long previous = clockChecks > 0 ? lastReading : before;
+        // Deepest fall from an earlier reading to a later one; 0 or less means there was none.
+        long setback = Math.max(previous - before, Math.max(previous, before) - after);
+        clockChecks++;
+        lastReading = after;
+        if (setback > 0) {
+            setbacks++;
+            largestSetback = Math.max(largestSetback, setback);
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            standstills++;
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -68,18 +112,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockNow; only the XOR constant differs.
+     * Same check and same tally as checkClockNow; only the XOR constant differs.
      */
     void checkClockLater() {
         mixSeed ^= 0x57;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDate() {
@@ -116,38 +153,17 @@
      */
     void checkClockSoon() {
         mixSeed ^= 0x10;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOnce() {
         mixSeed ^= 0x58;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTwice() {
         mixSeed ^= 9;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDate() {
@@ -166,14 +182,7 @@
 
     void checkClockExtra() {
         mixSeed ^= 0x10;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readDate() {
@@ -183,14 +192,7 @@
 
     void checkClockThen() {
         mixSeed ^= 0x2a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -221,14 +223,7 @@
 
     void checkClockDelayed() {
         mixSeed ^= 0x1f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureSoon() {
@@ -281,13 +276,24 @@
 
     void checkClockLoop() {
         mixSeed ^= 8;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Prints the tally of all clock checks made on this object so far. It leaves mixSeed and the
+     * tally alone, so it can be called at any point and any number of times.
+     */
+    void printClockSummary() {
+        if (clockChecks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + clockChecks);
+        System.out.println("Moved forward: " + (clockChecks - standstills - setbacks));
+        System.out.println("Stood still: " + standstills);
+        System.out.println("Set back: " + setbacks);
+        if (setbacks > 0) {
+            System.out.println("Largest setback: " + largestSetback + " ms");
         }
     }
 
